The media viewer tests spell out the same gif viewer launch, an intent carrying an "image_url" extra, in three places. They also build the server's sample gif address by hand three times. This makes the tests longer to read and means a change to how the viewer is opened, or where the sample lives, has to be made in several spots. Each test should open the gif viewer and name the sample gif the same way.

Today the tests open the gif viewer in two different styles. The retry test goes through the private helper viewGif, which builds an Intent for GifViewerActivity with the "image_url" extra and calls launch, but returns nothing. The other two tests cannot use it because they need the activity back. The first test checks the ImageView's drawable, and the button test pictures the viewer and taps its close button. So they repeat the same two-line launch themselves. On top of that, the string chat.server.apiUrl() + "/11toc/trans/sample.gif" appears in all three tests. If the sample moves or the extra's name changes, three copies have to change together.

The smallest change the code already points to is letting viewGif return the activity that launch gives back. Then every test opens the viewer through one path. launch is already used as a GifViewerActivity-typed expression in the tests, so returning its result needs no cast. The retry test simply ignores the return value. Next to it I add a small instance helper, sampleGif, that builds the sample's address from chat.server.apiUrl(). It has to be an instance method rather than static, because the chat rule is an instance field created fresh for each test. A constant would not work for the same reason: the server's URL is only known once the rule is running. I keep viewGif static, since it needs nothing from the instance.

Nothing about what the tests check changes. In the first test, viewGif(sampleGif()) yields the same intent as before: GifViewerActivity with "image_url" set to the server's api URL followed by "/11toc/trans/sample.gif". The drawable assertion still runs on the activity that launch returned. In the retry test, other still names that same address. The waitFor on ImageManager.getFilePath(other) therefore still looks for the same file, and late keeps its own "/files/late.gif" address, untouched. In the button test, the viewer is still launched right after chat.openRoom(), and the picture, tap and isFinishing check then run on it as before.

The helper's comment currently says it keeps no reference to the viewer and that the tests check the downloaded file instead. Once it returns the activity, that stops being true. I reword it to say it returns the viewer, while the retry test ignores it and checks the downloaded file. The first test's comment about the gif being set "by the time launch returns" stays accurate, because viewGif returns only after launch has.

As a concrete case, take a server whose apiUrl() is some base B. Under the present lines, the first test's intent carries image_url B + "/11toc/trans/sample.gif". Under the new lines, sampleGif() yields exactly that string and viewGif puts it in the same extra, so the activity, and the drawable it shows, are the same. No assertion is dropped or weakened. The change only routes three launches and three URL constructions through one place each.

@@ -55,8 +55,7 @@
         // room sends.
         assertFalse(launch(GalleryActivity.class, gallery).isFinishing());
 
-        GifViewerActivity gif = launch(GifViewerActivity.class, new Intent(RuntimeEnvironment.getApplication(), GifViewerActivity.class)
-                .putExtra("image_url", chat.server.apiUrl() + "/11toc/trans/sample.gif"));
+        GifViewerActivity gif = viewGif(sampleGif());
         // The gif must already be set on the image view by the time launch returns.
         assertNotNull(((ImageView) gif.findViewById(R.id.imageview_gifviewer)).getDrawable());
 
@@ -68,7 +67,7 @@
     /** A gif that is not yet on the server when the viewer first opens it loads when the viewer opens it again. */
     @Test
     public void aGifThatFailedToLoadLoadsWhenOpenedAgain() throws Exception {
-        String late = chat.server.apiUrl() + "/files/late.gif", other = chat.server.apiUrl() + "/11toc/trans/sample.gif";
+        String late = chat.server.apiUrl() + "/files/late.gif", other = sampleGif();
         // On this first view late.gif is not on the server yet, so this download is expected to
         // fail.
         viewGif(late);
@@ -94,11 +93,16 @@
     }
 
     /**
-     * Launches the gif viewer for one url and keeps no reference to it; the tests check the
-     * downloaded file instead.
+     * Launches the gif viewer for one url and returns it; the retry test ignores the viewer and
+     * checks the downloaded file instead.
      */
-    private static void viewGif(String url) {
-        launch(GifViewerActivity.class, new Intent(RuntimeEnvironment.getApplication(), GifViewerActivity.class).putExtra("image_url", url));
+    private static GifViewerActivity viewGif(String url) {
+        return launch(GifViewerActivity.class, new Intent(RuntimeEnvironment.getApplication(), GifViewerActivity.class).putExtra("image_url", url));
+    }
+
+    /** The url of the sample gif on this test's server. */
+    private String sampleGif() {
+        return chat.server.apiUrl() + "/11toc/trans/sample.gif";
     }
 
     /** The viewers' buttons show on screen: the gif viewer and the photo viewer close with theirs. */
@@ -109,8 +113,7 @@
         // The room is opened first, as in the other tests, before either viewer is launched
         // directly.
         chat.openRoom();
-        GifViewerActivity gif = launch(GifViewerActivity.class, new Intent(RuntimeEnvironment.getApplication(), GifViewerActivity.class)
-                .putExtra("image_url", chat.server.apiUrl() + "/11toc/trans/sample.gif"));
+        GifViewerActivity gif = viewGif(sampleGif());
         ChatRule.picture(gif, "gif");
         tap(gif.findViewById(R.id.gallery_viewer_close));
         assertTrue(gif.isFinishing());
